Deleting a sent key record does not reliably give the user one clear result. If the record has no receiver, or its device is no longer stored on the phone, confirming the dialog does nothing visible; the same happens when the command cannot be built. While a delete is still waiting for the server, the same row can be long-pressed and confirmed again, which sends a second delete for that key. Each confirmed delete should go out at most once at a time and always end in a message, using the existing failure text when nothing could be sent. Retrying after a failure must still work.

After the user confirms the dialog, deleteRecord can leave without telling anyone anything. When buildReceiverArray returns null, the code writes "data == null" to the log and stops there. When a JSONException is thrown while the command is being put together, the outer catch prints the stack trace and stops too. In both cases the dialog has gone, the row is still there, and the user has no way to tell a refused delete from a slow one. The failure text already exists and is shown by onError, so these two exits are simply missing it.

The second weakness is the time between posting and the answer. Nothing records that a delete is under way, so the long-click listener opens the dialog again for the same record, and another confirmation posts the same command again. The first answer probably removes the record, and the server then has to answer a delete for a key that is already gone. That answer is probably not a success, so the user would see a failure right after a success for a delete that in fact worked.

I treat both as one problem: a confirmed delete should have one request and one visible outcome. Fixing only the silent exits would still allow the contradictory pair of messages, and fixing only the repeat would leave the user pressing again on a row that never reacts. The silent case is also what invites a repeated press in the first place.

For the repeat I keep a list, pendingDeletes, of records that have been posted and not answered. A single boolean would be simpler, but it would block deleting a different record while one request is slow, and nothing calls for that. Disabling the row's view is another way, yet rows are recycled and rebound, so the state would have to be restored on each bind and the adapter notified at both ends. Asking the list when the long press happens avoids that, because the listener already holds the right record.

The check sits in two spots for different reasons. In onLongClick it stops the dialog from opening at all while an answer is outstanding. This matters beyond tidiness: a dialog opened during the wait could stay on screen until after the first answer, and confirming it then would send a delete for a finished record. In deleteRecord the same check covers a fast double tap on the confirm button, where a second click may already be queued before the dialog closes. The ignored long press still returns true, so it does not fall through to an ordinary click.

The record has to leave pendingDeletes on every answer, or a failed delete could never be retried. I take it out as the first step of both onError and onResponse, before the response text is looked at. A malformed body or a failure code therefore cannot leave it stuck. It is added just before postRawContent, after the last put that can throw a JSONException, so the outer catch has nothing to clean up. The unsent case never adds it either.

A plain ArrayList is enough if all of this runs on the main thread. The press and the dialog do, and the callbacks call Toast.makeText directly, which needs a thread with a looper, so they probably arrive there as well. I would still confirm how HttpUtils delivers its callbacks. The lookup uses equality on the bean; if two listed records happen to be equal, the second merely waits until the first is answered.

Take a record with receiver "R1" whose device has no stored serial. buildReceiverArray gets "R1" and null and returns null. Under the present lines the only trace is the log line; with the new ones the log line stays, the delete_send_key_failed text appears, and the record is not marked as pending, so a later attempt is open. Now take a record with receiver "R1" and serial "S1" and a slow server, with the row pressed and confirmed twice. At present postRawContent runs twice with the same data; afterwards it runs once, and the second press opens nothing.

The failure toast would now be needed in five spots, so I give it a small method, showDeleteFailed, and let the existing uses in onError, the missing-code branch and the parsing catch go through it. The text and duration are the same there. The comments that describe the unsent case as log-only and JSON errors as print-only become false and have to be rewritten. Act_DeleteKey builds the adapter from itself and a list, and that call needs no change.

A test should pin down that a missing serial shows the failure text and posts nothing, that a second long press during a pending request opens no dialog, and that after onError the same record can be posted again. It should also check that a pending record does not hold up another one. The pending list belongs to the adapter, so a newly created screen starts without it; I accept that, since carrying it further would need state outside this class.

@@ -49,6 +49,12 @@
     private ArrayList<SendKeyRecordBean> records = new ArrayList<>();
     private Activity activity;
     private String userName;
+    /**
+     * Records whose delete command has been posted and not answered yet. A record in here cannot
+     * be deleted a second time; it is taken out again on every answer, good or bad, so a failed
+     * delete can be retried.
+     */
+    private ArrayList<SendKeyRecordBean> pendingDeletes = new ArrayList<>();
 
     public SendKeyListAdapter(Activity activity, ArrayList<SendKeyRecordBean> records) {
         if (records != null) {
@@ -126,6 +132,12 @@
         holder.badgeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A delete of this record is still waiting for its answer. No dialog is opened,
+                // because it could be confirmed after the record is already gone.
+                if (pendingDeletes.contains(record)) {
+                    return true;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.remind);
                 builder.setMessage(R.string.remind_of_delete_send_key);
@@ -160,10 +172,16 @@
 
     /**
      * Builds a command object with client_id, resource "key", operation "DELETE" and a one-element
-     * data array, then posts it to the commands URL. JSON errors while building are only printed,
-     * with no message to the user.
+     * data array, then posts it to the commands URL. If the command cannot be built, nothing is
+     * posted and the user is told that the delete failed. A record that is already waiting for an
+     * answer is not posted again.
      */
     private void deleteRecord(final SendKeyRecordBean record) {
+        // Catches a quick double tap on the confirm button.
+        if (pendingDeletes.contains(record)) {
+            return;
+        }
+
         try {
             JSONObject commandsJsonObject = new JSONObject();
             commandsJsonObject.put("client_id", BaseApplication.getInstance().getClientId());
@@ -175,22 +193,28 @@
 
             // A device no longer stored here has no serial.
             JSONArray dataJsonArray = buildReceiverArray(record.getReceiver(), accessDevBean == null ? null : accessDevBean.getDevSn());
-            // Without both a receiver and a serial nothing is sent: the request is skipped, only a
-            // log line is written and the record stays in place.
+            // Without both a receiver and a serial nothing is sent: the request is skipped, the
+            // user sees the failure message and the record stays in place.
             if (null == dataJsonArray) {
                 LogUtils.logInfo("data == null");
+                showDeleteFailed();
             } else {
                 commandsJsonObject.put("data", dataJsonArray);
 
                 String url = ApiUrls.getCommandsUrl();
+                // Marked only now, when nothing before the post can fail any more.
+                pendingDeletes.add(record);
                 HttpUtils.postRawContent(url, commandsJsonObject.toString(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        Toast.makeText(BaseApplication.getInstance(), R.string.delete_send_key_failed, Toast.LENGTH_SHORT).show();
+                        pendingDeletes.remove(record);
+                        showDeleteFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before the content is read, so a bad answer cannot block a retry.
+                        pendingDeletes.remove(record);
                         handleResponse(response);
                     }
 
@@ -227,19 +251,28 @@
                                     Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                Toast.makeText(BaseApplication.getInstance(), R.string.delete_send_key_failed, Toast.LENGTH_SHORT).show();
+                                showDeleteFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(BaseApplication.getInstance(), R.string.delete_send_key_failed, Toast.LENGTH_SHORT).show();
+                            showDeleteFailed();
                         }
                     }
                 });
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            showDeleteFailed();
+        }
+
+    }
+
+    /**
+     * Shows the general failure message for a delete that was not sent, not answered or answered
+     * in a form that cannot be read.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(BaseApplication.getInstance(), R.string.delete_send_key_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
